Simplify how ProductSpecialPriceCmptView sets up its layout. Today the initial setup and updateLayoutWidth each assign the layout manager themselves, through a private method that is named like a getter but builds a new object on every call. The width update also uses the name width for two different properties within a few lines, and it casts the layout params to their own type. This makes the short method easy to misread. We want one clear place that sets the layout manager, and a width update that reads straight through. Gap, width and rebuild conditions must stay as they are.

The view sets its layout manager in two situations: once in the init block, and again in updateLayoutWidth when the measured width differs from the target width. Both places contain the same statement, layoutManager = getCmptLayoutManager(). The private method behind it creates a PUSpecialPriceCmptLayoutManager(1) and sets its horizontal gap from ssgFit and context. Nothing is wrong with the result, but the split between building and assigning serves no purpose, because neither place does anything with the manager except assign it.

The name getCmptLayoutManager makes this worse. In Kotlin, a method that starts with get and takes no parameters reads like an accessor, and RecyclerView already has a layoutManager property. A reader can easily take the line in updateLayoutWidth for a harmless reassignment of the existing manager, when it actually replaces that manager with a fresh one. I want the name to say that a replacement happens, so the building and the assignment move together into installLayoutManager, and both places simply call it.

The second source of confusion is the word width. In the comparison, it means the width of the view. Inside the apply block on the layout params, the receiver changes, so the same word means the width field of ViewGroup.LayoutParams. The code is correct, but only because of implicit receiver resolution. Using also with an explicit it.width shows which object is written to, and it leaves the bare width with a single meaning in the method.

The cast to ViewGroup.LayoutParams adds nothing, since that is already the declared type of the property on View. Without it, the ViewGroup import has no remaining use in the code, so it goes too. The cast does have one side effect, which is that it fails at once when the layout params are null. The new expression still fails in that case, because it.width is then written through a null reference. Only the wording of that failure can differ, and it remains a programming error. I state the precondition in the KDoc of updateLayoutWidth so that it is no longer implied by a cast.

I also turn the condition around, so that equal widths return early and the two actions stand unindented below the check. The order matters and stays the same: the layout manager is replaced first, and the width is written to the layout params afterwards. Assigning layoutParams back to itself looks redundant, but the setter is what requests a new layout, so I keep the assignment and do not merely mutate the width field.

Some example values show that the behaviour is equal. Before the first layout, width is 0. With a target of 600, the present check 0 != 600 is true, so a new manager is set and the params get a width of 600. Under the new check, 0 == 600 is false, so the method does not return and performs the same two actions. Once the view is laid out at 600 and the target is still 600, the present condition is false and nothing happens, while the new one returns early, again with no effect. If the target is 0 before the first layout, both versions leave everything alone.

I considered keeping one manager and calling setHorizontalGap on it again, which would avoid the repeated construction altogether. That would be a different change, though. Replacing a layout manager makes RecyclerView drop its attached views and start afresh, and whether PUSpecialPriceCmptLayoutManager reacts properly to a later gap change still has to be checked. A refactoring should not depend on that, so a new manager is still built at each width mismatch.

The timing of ssgFit needs the same care. The init block runs while ssgFit still has its default of true, because the property is declared and initialised above that block. A later value is only picked up when updateLayoutWidth finds a mismatch. It is tempting to rebuild as soon as the flag changes, but that would alter when the gap changes on screen. I therefore keep the rule and reword the comment on ssgFit, so that it names the one method that reads the flag and the method that triggers it.

A test should pin down the two branches of updateLayoutWidth. When width equals the target, the layoutManager instance must be the same object before and after the call. When it differs, the instance must be a new one and layoutParams.width must equal the target. A further case can change ssgFit while the widths match and confirm that the manager is not replaced. The name and signature of updateLayoutWidth do not change, so existing callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.data.entity.DealCmptItem
 import com.minolio.base.data.entity.themeset.ProductTheme
@@ -28,34 +27,42 @@
     private var priceAdapter: SpecialPriceAdapter? = null
 
     /**
-     * Read only when a layout manager is built: init uses the default of true, and a new value
-     * takes effect at the next width mismatch.
+     * Read only by [installLayoutManager]: the init block uses the default of true, and a new value
+     * takes effect when [updateLayoutWidth] next finds a width mismatch.
      */
     private var ssgFit = true
 
     init {
         isNestedScrollingEnabled = false
-        layoutManager = getCmptLayoutManager()
+        installLayoutManager()
     }
 
-    private fun getCmptLayoutManager(): RecyclerView.LayoutManager {
-        return PUSpecialPriceCmptLayoutManager(1).apply {
+    /**
+     * Replaces the layout manager with a new one whose gap follows the current value of [ssgFit].
+     */
+    private fun installLayoutManager() {
+        layoutManager = PUSpecialPriceCmptLayoutManager(1).apply {
             setHorizontalGap(SpecialPriceLayoutUtils.getSpecialPriceCmptInnerGap(ssgFit, context))
         }
     }
 
+    /**
+     * Brings the view to its target width and does nothing if it already has that width.
+     *
+     * On a mismatch the layout manager is replaced first, and then the target width is written to
+     * the layout params, which must already be set on this view.
+     */
     fun updateLayoutWidth() {
+        val targetWidth = SpecialPriceLayoutUtils.getSpecialPriceCmptViewWidth(context)
+
         // 목표 너비와 다를 때만 레이아웃 매니저와 너비를 다시 적용
-        val specialPriceCmptViewWidth = SpecialPriceLayoutUtils.getSpecialPriceCmptViewWidth(context)
         // width is 0 before the first layout, so the first call rebuilds unless the target is also
         // 0.
-        if (width != specialPriceCmptViewWidth) {
-            layoutManager = getCmptLayoutManager()
+        if (width == targetWidth) return
 
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                width = specialPriceCmptViewWidth
-            }
-        }
+        installLayoutManager()
+        // Assigning the params back requests a new layout.
+        layoutParams = layoutParams.also { it.width = targetWidth }
     }
 
     fun initView(isSsgFit: Boolean, theme: ProductTheme) {
